When a report on a mailbox story does not go through, nothing happens: reportStory drops the result, so the user may believe the story was reported, and the chosen option is lost. Let the screen learn that a story's report failed, send that same report again with the same reason and option, or drop the offer if the user declines. Only the most recent failure needs to be kept, and a new attempt for the same story should replace its earlier failure. Successful reports, the popup state and existing calls must keep working as they do now.

Today reportStory launches a coroutine, passes reason, mailBoxStory.id and option.index to reportContents.report, and acts only when the result is ResultWrapper.Success. Every other result lands in an else branch that evaluates to Unit. The comment at the top of the coroutine states this openly: failures are ignored. The user picks a menu option, the request fails, and the model leaves no trace of it. The missing success toast is the only hint, and few people notice something that does not appear.

The arguments are lost as well. They exist only as parameters of that one call, so a screen that wanted to retry would have to remember them itself. The mailbox fragment passes its box id as reason and an entry of the menu list as option, and it also calls hideReportPopup, so the popup has probably been closed by the time the answer arrives. The model already holds all three values when the failure becomes known, which makes it the natural place to keep them.

I could send the failed story as another Event next to onContentsReported. That would announce the failure, but an Event is meant to be handled once, and a retry offer has to stay until the user answers it. It would also carry only the story, not the reason and option. The popup is already held as Compose state that is null when there is nothing to show, and the same shape suits this case: failedReport holds the reason, story and option, or null. I am not adding a failure toast, because it needs a text resource that I would have to check for first, and a toast cannot offer a retry anyway.

Two functions go with the state. retryFailedReport reads failedReport, returns if it is null, and otherwise calls reportStory with the stored values, so a retry that succeeds produces the same toast and Event as a first attempt. dismissFailedReport sets the state to null for a user who declines.

The state must be cleared at the right moment. reportStory drops the stored failure before it launches, but only if the failure belongs to the story with the same id. Because this happens outside the coroutine, a quick second tap on retry finds null and sends nothing while the first retry is pending. If the retry fails too, the else branch stores the report again and the offer returns. A report on a different story leaves the existing offer alone unless that report fails as well, in which case the newer failure takes the single slot.

Take reason 7, a story with id 42 and an option with index 3. With a result other than Success, the present code calls report(7, 42, 3) and ends with no change of state. With the new code failedReport then holds 7, that story and that option, and retryFailedReport calls report(7, 42, 3) again after setting the state to null. If the first call returns Success, failedReport stays null and onContentsReported receives the story as it does today.

One overlap remains. If two attempts for the same story are pending and the second succeeds before the first fails, the user is offered a retry for a story that is already reported. I accept that, since the offer can be dismissed and preventing it would require tracking each attempt. Cancellation needs no extra handling: when the model is cleared, the pending coroutine is cancelled and the stored state goes with the model. reportStory keeps its signature, so current callers are unaffected, though the screen still has to read failedReport before users see the offer.

Tests should use a fake use case. They should check that a failure stores exactly the three arguments, that a retry repeats them and clears the state, and that a second retry during a pending one sends nothing. They should also check that success on another story keeps the stored failure, and that dismissing it makes a later retry do nothing.

@@ -2,7 +2,8 @@
  * Holds the report popup state and sends reports for mailbox stories. showReportPopup fills a
  * Compose state with the story and its country's report menu, and hideReportPopup clears it.
  * reportStory calls the report use case and announces success with a toast and an Event on
- * onContentsReported.
+ * onContentsReported. A report that does not succeed is kept in failedReport, so the screen can
+ * offer retryFailedReport, or drop it with dismissFailedReport.
  */
 package co.elvovik.live.mailbox.creator
 
@@ -38,6 +39,26 @@
             reportState.value = value
         }
 
+    /**
+     * Everything needed to send a failed report again unchanged.
+     */
+    data class FailedReport(
+        val reason: Int,
+        val mailBoxStory: MailBoxStory,
+        val option: ReportMenu
+    )
+
+    /**
+     * Compose state like reportMenuState; holds only the most recent failure, and null means there
+     * is nothing to retry.
+     */
+    private val failedState: MutableState<FailedReport?> = mutableStateOf(null)
+    var failedReport: FailedReport?
+        get() = failedState.value
+        private set(value) {
+            failedState.value = value
+        }
+
     private val _onContentsReported = MutableLiveData<Event<MailBoxStory>>()
     val onContentsReported: LiveData<Event<MailBoxStory>>
         get() = _onContentsReported
@@ -51,10 +72,24 @@
         reportMenuState = null
     }
 
+    fun retryFailedReport() {
+        val failed = failedReport ?: return
+        reportStory(failed.reason, failed.mailBoxStory, failed.option)
+    }
+
+    fun dismissFailedReport() {
+        failedReport = null
+    }
+
     fun reportStory(reason: Int, mailBoxStory: MailBoxStory, option: ReportMenu) {
+        // A new attempt replaces the earlier failure of the same story. Clearing it before the
+        // launch also keeps a second tap on retry from sending the report twice.
+        if (failedReport?.mailBoxStory?.id == mailBoxStory.id) {
+            failedReport = null
+        }
         viewModelScope.launch {
             // Runs in viewModelScope, so a pending report is cancelled when the model is cleared;
-            // failures are ignored, and reportMenuState is not reset here.
+            // failures are kept in failedReport, and reportMenuState is not reset here.
             reportContents.report(reason, mailBoxStory.id, option.index).let {
                 when (it) {
                     is ResultWrapper.Success -> {
@@ -63,7 +98,9 @@
                         _onContentsReported.setValue(Event(mailBoxStory))
                     }
 
-                    else -> Unit
+                    else -> {
+                        failedReport = FailedReport(reason, mailBoxStory, option)
+                    }
                 }
             }
         }
